The only way to destroy ad units is destroyAdUnit, one placement ID at a time. A screen that closes has to remember every ID it created. If another activity has since taken over one of those placements, the late call destroys that activity's unit instead.

Please add a public destroyAdUnits that takes an activity and destroys only the units bound to it, under the same rules as a single destroy. One slow or failing unit must not hold up the rest. If nothing is bound to the activity, log a warning and do nothing. destroyAdUnit itself must behave as it does today.

destroyAdUnit works purely by placement ID. It starts a coroutine, and the comment at its top says that the lookup happens there, so it acts on whatever the map holds when the coroutine runs. The unit it finds is flagged, a playing ad is removed and its removal job joined, and the unit is released if the map still holds it. Nothing along that path asks which activity the unit belongs to.

That matters because units are created with an activity, while the map is keyed by ID alone. On Android, the onDestroy of a closing activity can run after the onCreate of the one that follows it. Suppose activity A creates "home-banner" and activity B then creates the same placement. The entry now holds B's unit, and A's was released when it was replaced. When A finally calls destroyAdUnit("home-banner") from its cleanup, the lookup returns B's unit, remove("home-banner", unit) succeeds, and B loses an ad it has only just set up.

The caller has no clean way around this. It can keep a list of its own IDs, but the list doesn't say whether the entries are still its own. The information sits in each unit's activityRef, so the selection belongs in this object. I want a public destroyAdUnits(activity) that picks the units whose activityRef yields that activity and leaves every other entry alone. In the example above, destroyAdUnits(A) finds nothing, logs a warning and returns, while B's unit stays in the map.

The teardown sequence should exist only once. Flag first, remove a playing ad, join the removal, then release only if the two-argument remove succeeds: that order is deliberate, and a second copy would drift. I move it into a private suspending helper that takes the ID and the unit, with its comments kept. destroyAdUnit keeps its own lookup, its warning and its coroutine, and hands over at the point where the flagging starts today, so its steps and their order are unchanged.

The tempting shortcut is to collect the matching IDs and call destroyAdUnit for each. That brings back part of the problem, because each call looks its ID up again later, and by then the entry may belong to another activity. I therefore keep the selected unit together with its ID, and check inside the coroutine, by identity, that the map still holds that very unit before touching it. If the placement has been replaced in between, the replacement has already released the old unit, so skipping it is right. Without the check, the helper would flag a released unit and possibly call removeAd on it.

Each selected unit gets its own coroutine on the shared scope. One coroutine walking through all of them would be shorter, but the join on a playing unit would then keep the idle ones waiting, and an exception from one would stop the loop. Say A owns "banner", which is playing, and "icon", which is idle. "banner" is flagged, its ad removed, and it waits for the removal to finish; "icon" is flagged and released without waiting for that. The scope is built on a SupervisorJob, so a failure in one launch leaves the other running. The comment on the scope names only destroyAdUnit and should cover both uses, as should the file header, which says that only destroyAdUnit works asynchronously.

Selection happens at the moment of the call, not in a coroutine. It answers the question the caller is asking, namely what this activity owns now, and it means no coroutine holds on to an activity that is going away. filterValues builds a separate map, so a unit that is removed while I am still starting coroutines cannot disturb the iteration. The cost is that the shared map is read on the caller's thread. The create path writes its entry directly too, so I expect callers to be on the main thread already, but that is an assumption worth keeping in mind.

The parameter is a non-null Activity. A unit whose activityRef yields null never equals it, so such a unit is not swept up and can still be destroyed by its ID. I compare with equals and not identity, as an ordinary activity gives the same answer either way.

The warning for an empty selection follows destroyAdUnit, which also logs and returns when it finds nothing. A screen without ads that calls this will log a line each time, which seems acceptable.

Tests should pin down the handover first: create a placement with A, create it again with B, call destroyAdUnits(A), and check that B's unit is still in the map. A second case gives A two placements and B one, and expects only B's to remain once the coroutines have run. A third replaces a unit right after the call, before its coroutine runs, and expects the new unit to survive. Existing tests use adUnits, isAdAvailable and showAd directly, and none of those change shape.

@@ -3,8 +3,8 @@
  * operation on a placement. The create methods all go through placeAdUnit, which decides whether
  * to keep, replace or add a unit. Most other methods look the unit up, return early after a
  * Timber.w call when it is missing, and otherwise forward to the unit. A create call must
- * therefore come first for a placement, or the later calls do nothing. Only destroyAdUnit works
- * asynchronously, running on a coroutine in the object's own scope.
+ * therefore come first for a placement, or the later calls do nothing. Only destroyAdUnit and
+ * destroyAdUnits work asynchronously, running on coroutines in the object's own scope.
  */
 package io.oblatec.sdk
 
@@ -27,7 +27,7 @@
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later destroyAdUnit
-     * calls can still start.
+     * and destroyAdUnits calls can still start and units being destroyed don't affect each other.
      */
     private val scope: CoroutineScope = CoroutineScope(OblatecSDK.OBLATEC_MAIN_THREAD_DISPATCHER + SupervisorJob())
 
@@ -54,6 +54,25 @@
         adUnits[placementID] = AdUnit(activity, adType, adListener, placementID)
     }
 
+    // Shared by destroyAdUnit and destroyAdUnits; adUnit must be the unit the map holds right now
+    private suspend fun destroyUnit(placementID: String, adUnit: AdUnit) {
+        // The unit is flagged before any removal starts, which happens before the join below can
+        // suspend.
+        adUnit.flagForDestruction()
+
+        if (adUnit.isPlaying()) {
+            // A playing ad is removed first, and joining removeAdJob makes release wait until that
+            // removal has finished.
+            adUnit.removeAd()
+            adUnit.removeAdJob?.join()
+        }
+        // The two-argument remove succeeds only if the map still holds this exact unit. For
+        // example, if placeAdUnit replaced it while join was suspended, it has already released
+        // the old unit, and this call returns false, so the old unit is not released twice and the
+        // new one is left in the map.
+        if (adUnits.remove(placementID, adUnit)) adUnit.release()
+    }
+
     /**
      * Each of the four create methods differs only in the PlacementType it passes to placeAdUnit.
      */
@@ -101,6 +120,10 @@
         )
     }
 
+    /**
+     * Destroys the placement's unit whichever activity it is bound to; destroyAdUnits is the one
+     * that leaves units of other activities alone.
+     */
     fun destroyAdUnit(placementID: String) {
         // The lookup happens inside the coroutine, so it sees the map as it is when the coroutine
         // runs, not when destroyAdUnit is called.
@@ -110,21 +133,25 @@
                 Timber.w("ReleaseAd failed, placement doesn't exist")
                 return@launch
             }
-            // The unit is flagged before any removal starts, which happens before the join below
-            // can suspend.
-            adUnit.flagForDestruction()
-
-            if (adUnit.isPlaying()) {
-                // A playing ad is removed first, and joining removeAdJob makes release wait until
-                // that removal has finished.
-                adUnit.removeAd()
-                adUnit.removeAdJob?.join()
+            destroyUnit(placementID, adUnit)
+        }
+    }
+
+    /**
+     * Destroys every unit bound to the given activity at the time of the call. Each unit gets its
+     * own coroutine, so waiting for a playing ad to be removed doesn't delay the other units.
+     */
+    fun destroyAdUnits(activity: Activity) {
+        val boundUnits = adUnits.filterValues { it.activityRef.get() == activity }
+        if (boundUnits.isEmpty()) {
+            Timber.w("ReleaseAds failed, no placement is bound to the activity")
+            return
+        }
+        boundUnits.forEach { (placementID, adUnit) ->
+            scope.launch {
+                // placeAdUnit may have replaced and released the unit before this coroutine runs.
+                if (adUnits[placementID] === adUnit) destroyUnit(placementID, adUnit)
             }
-            // The two-argument remove succeeds only if the map still holds this exact unit. For
-            // example, if placeAdUnit replaced it while join was suspended, it has already
-            // released the old unit, and this call returns false, so the old unit is not released
-            // twice and the new one is left in the map.
-            if (adUnits.remove(placementID, adUnit)) adUnit.release()
         }
     }
 
